When the vendor list request fails before any response arrives, for example on a timeout, a refused connection or a failed name lookup, the exception leaves VendorListFetcher.subscribe instead of reaching the subscriber through the emitter. Failures while reading the response already go through the emitter, and are dropped once it is disposed. A request that cannot be built or sent should be treated the same way, so that subscribers have a single error path. subscribe should then no longer declare IOException. The offline check, the request itself and successful results must stay as they are.

The fetcher's subscribe has two ways of failing today. Without a network it hands an exception to emitter.tryOnError and returns. Once a response exists, a try block inside the use lambda catches any Exception and passes it to the emitter, provided the emitter is not disposed. The step between the two is uncovered: building the request and calling execute both happen before that try is entered, so whatever they throw goes straight out of subscribe.

That gap covers the most ordinary failure of an HTTP download. The availability check only says that a network is there, not that the server answers. A timeout, a refused connection or a failed lookup all surface as an IOException from execute, before there is any response to pass to the lambda. Request building can fail too: OkHttp rejects a header value with characters it does not allow by throwing IllegalArgumentException, and the language goes directly into Accept-Language.

What happens to an escaped exception depends on QuietSingle. It probably catches what a source throws and turns it into an error, but that still has to be checked, and I do not want this class to lean on it. The escape also skips the isDisposed test. If disposing the subscription interrupts the io thread during a call, which is probably how it works, execute throws although nobody is waiting for the answer any more, and that exception then has no proper receiver.

The fix is to let one try cover the request as well as the handling of the response. The straightforward form is to wrap the whole chain, but that buries the builder one level deeper and makes the method hard to read. A second try around execute alone would need its own copy of the catch with the disposal test, and two copies can drift apart. I prefer to move building and sending into a private function, requestVendorList, that returns the open Response, and to have subscribe call it inside the try. There is then exactly one catch, and the response handling keeps its shape.

Ownership of the response needs care in that split. The helper returns it open, and subscribe applies use to it immediately, so it is closed both after a normal run and when the handling throws. If execute throws, there is no response and nothing to close. The catch now sits outside use, which means an error is reported after the response has been closed rather than before. I see no harm in that, and it frees the connection a little earlier. The success value is still emitted inside use and inside the try, so an exception thrown by onSuccess itself is caught as it is now.

Take a device that reports a network, language "en-US", version 120, and a server that does not answer in time. Under the present lines the check passes, execute throws a SocketTimeoutException, and subscribe ends with that exception while the emitter has received neither a value nor an error from this class. Under the new lines the same exception reaches the catch, and the emitter gets it through tryOnError as the same object, neither wrapped nor reworded. If the emitter is already disposed by then, the exception is dropped and subscribe returns normally.

By contrast, a response with status 503 behaves as before for the subscriber. The require call throws IllegalArgumentException, and the catch passes it to the emitter. The offline case keeps its early return ahead of the request, with the message "Network not available", so no call is attempted there.

The Throws annotation on subscribe stops being accurate, because the IOException it announces is now caught. It belongs on the helper, where the exception really originates. Kotlin callers are unaffected, since Kotlin has no checked exceptions, and VendorListProviderImpl, which constructs the fetcher, is Kotlin. The constructor does not change. I also want the header comment to state the error path, as that is the contract a subscriber relies on. Catching Exception rather than Throwable stays as it is, so an OutOfMemoryError still propagates.

A test should pin down the step that is uncovered today: a client whose execute throws an IOException must lead to exactly one tryOnError with that instance, and subscribe must not throw. A second case should dispose the emitter before the failure and expect no error call and no exception. A language with a character that OkHttp refuses in a header covers the building of the request. One successful response and one unsuccessful one, each also checked for being closed, guard the paths that are meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Downloads the vendor list JSON over HTTP as a QuietSingle source and emits the content language
  * paired with the raw body. refreshVendorList subscribes to it on the io scheduler, then parses
- * and stores the body.
+ * and stores the body. A failed request or an unusable response is reported through the emitter,
+ * not thrown from subscribe.
  */
 package vendorlist
 
@@ -9,6 +10,7 @@
 import app.util.DeviceUtils
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.Response
 import region.RegionInfo
 import org.json.JSONObject
 import reactivesingle.QuietSingle
@@ -19,16 +21,12 @@
     private val language: String,
     private val version: Int
 ) : QuietSingleSource<Pair<String, String>> {
+    // Builds and sends the request. The response is returned open, so the caller has to close it.
     @Throws(IOException::class)
-    override fun subscribe(emitter: QuietSingle.Emitter<Pair<String, String>>) {
-        // Fails at once without a network rather than attempting the call.
-        if (!client.connectionManager.isNetworkAvailable()) {
-            emitter.tryOnError(Exception("Network not available"))
-            return
-        }
+    private fun requestVendorList(): Response {
         // A positive version is added as a query: 120 gives /api/v3/vendor_list?v=120. Zero or
         // less requests the plain path.
-        client.connectionManager.okHttpClient.newCall(
+        return client.connectionManager.okHttpClient.newCall(
             Request.Builder()
                 .header("Accept-Language", language)
                 .header("X-Easy-Module-Ver", "5.5.0")
@@ -40,8 +38,19 @@
                     }
                 ).get()
                 .build()
-        ).execute().use { response ->
-            try {
+        ).execute()
+    }
+
+    override fun subscribe(emitter: QuietSingle.Emitter<Pair<String, String>>) {
+        // Fails at once without a network rather than attempting the call.
+        if (!client.connectionManager.isNetworkAvailable()) {
+            emitter.tryOnError(Exception("Network not available"))
+            return
+        }
+        // The request is sent inside the try as well, so a call that never gets a response ends
+        // in the same catch as a bad response.
+        try {
+            requestVendorList().use { response ->
                 // require throws IllegalArgumentException, which the catch below reports through
                 // the emitter like every other failure in this block.
                 require(response.isSuccessful) {
@@ -64,10 +73,11 @@
                     throw Exception("Error: language code must not be empty!")
                 }
                 emitter.onSuccess(Pair(lang, body))
-            } catch (e: Exception) {
-                if (!emitter.isDisposed) {
-                    emitter.tryOnError(e)
-                }
+            }
+        } catch (e: Exception) {
+            // Nobody is waiting for the error once the emitter is disposed, so it is dropped.
+            if (!emitter.isDisposed) {
+                emitter.tryOnError(e)
             }
         }
     }
